The settings test for continuous dialogue can pass without the switch doing anything. It clicks once and waits for the device's continuous_dialogue setting to read "1". A "1" that was already stored, or a page that writes "1" on every click, satisfies it just as well. The test should establish that continuous dialogue is off at the start. It should then confirm that turning it on, and turning it off again, is reflected in both the stored setting and the switch shown on the page. Otherwise a broken switch goes unnoticed.

The end of the test finds the continuous dialogue row, clicks its cb_check, and waits until DeviceSettingDao returns a setting for mixPadX whose value is "1". That is the only thing it verifies. Nothing reads the setting or the switch before the click, and nothing reads the switch afterwards. The condition therefore describes a state, while the test is meant to prove a transition.

The weakness shows with concrete values. Suppose the table already holds "1" for this device and the click handler does nothing. Today the wait is satisfied on its first look and the test passes. Worse, if the switch starts checked, the click turns it off, yet the old "1" can still satisfy the wait before the new value lands. With a check up front, the same "1" makes the setting count as on, and the test fails before it clicks anything.

The second example is a page that stores "1" whatever the switch says. Starting from no stored setting, one click gives "1" and the present test passes. That page is still wrong, because the user can never turn the feature off. A single click cannot tell it apart from a correct page. A second click can: the value has to move away from "1", and on such a page it stays there, so the second wait is never satisfied.

So I want three observations in order: off, on, off. At each one I read the stored setting and the visible switch, because either can be wrong alone. A page could save correctly and then rebind the row to the old state, or flip the switch and never save. Only asserting that the setting is not "1" before the click would be a smaller step, but it would leave the always-"1" page and the stale switch undetected.

For the off state I deliberately avoid pinning a literal. The present lines establish that "1" means on, and they treat a missing setting as not yet written. They do not say what the page stores when the feature is turned off. I therefore count anything other than "1", including no setting at all, as off. That is enough to prove that the value follows the switch, and it makes no claim about the stored format that this file does not already support.

The row lookup needs some care. A change to the setting may make the list bind the row again, possibly to a different view, so a CompoundButton held from before the first click could be stale. I look the row up afresh for every click and every read. Since the same lookup is now needed five times, and the same reading of the setting three times, each belongs in a small private helper. The null handling moves into the second one with the same meaning it has in the current wait.

Timing matters too. The file already calls idle after a click and then waits for the stored value, and I keep that order. I also let the main looper settle once more after each wait before reading the switch, so that any rebind posted once the save finishes has run. The wait itself probably fails when its time is up, as the present test already relies on that; it is still worth confirming, because the second click depends on it in the same way.

The starting assertions do rest on one assumption: that a freshly created hub has continuous dialogue off. The present test needs this as well, since its single click is meant to turn the feature on, so stating it outright is an improvement and gives a clear message if it ever stops holding. The opening comment and the class comment speak only of switching on, so both have to describe the round trip. The existing requirement that turning on stores "1" for this device stays in force.

@@ -1,12 +1,15 @@
 /*
  * Adds a MixPad X hub of model MixPadGXL to the test cloud and waits for it to appear in the local
  * DeviceDao. It then selects the hub in the centre's title popup and opens its settings. Turning
- * on continuous dialogue must store "1" for that device's continuous_dialogue setting.
+ * on continuous dialogue, which starts off, must store "1" for that device's continuous_dialogue
+ * setting, and turning it off again must take the "1" away. The switch must show each state.
  */
 package com.jalnedex.smart.modules.mixpad.view;
 
 import static com.jalnedex.smart.modules.main.view.Screens.idle;
 import static com.jalnedex.smart.modules.scene.SmartSession.fragment;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.CompoundButton;
@@ -28,7 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** X7: the settings page of a MixPad X (MixPadGXL), whose list skips the voice rows: continuous dialogue switched on. */
+/** X7: the settings page of a MixPad X (MixPadGXL), whose list skips the voice rows: continuous dialogue switched on and off. */
 @RunWith(RobolectricTestRunner.class)
 public class MixPadSettingMixPadXTest {
 
@@ -57,12 +60,32 @@
         idle();
         RecyclerView rows = fragment(centre, MixPadSettingFragment.class).getView().findViewById(R.id.rv_list);
 
-        ((CompoundButton) SmartSession.rowWith(rows, "连续对话").findViewById(com.symevel.business.R.id.cb_check)).performClick();
+        // Both must start off, or a "1" that was already stored would pass for the click's work.
+        assertFalse("setting is on before the click", isContinuousDialogueOn(mixPadX));
+        assertFalse("switch is on before the click", continuousDialogueSwitch(rows).isChecked());
+
+        continuousDialogueSwitch(rows).performClick();
         idle();
-        CloudSdk.waitFor(() -> {
-            DeviceSetting setting = DeviceSettingDao.getInstance().getDeviceSetting(mixPadX, "continuous_dialogue");
-            // A null setting counts as not yet written; the wait holds until the value reads "1".
-            return setting != null && "1".equals(setting.getParamValue());
-        });
+        CloudSdk.waitFor(() -> isContinuousDialogueOn(mixPadX));
+        idle();
+        assertTrue("switch is off after turning it on", continuousDialogueSwitch(rows).isChecked());
+
+        // The way back shows that the stored value follows the switch and is not always "1".
+        continuousDialogueSwitch(rows).performClick();
+        idle();
+        CloudSdk.waitFor(() -> !isContinuousDialogueOn(mixPadX));
+        idle();
+        assertFalse("switch is on after turning it off", continuousDialogueSwitch(rows).isChecked());
+    }
+
+    /** Looks the row up afresh on each call, since the list may bind it to another view after a change. */
+    private static CompoundButton continuousDialogueSwitch(RecyclerView rows) throws Exception {
+        return (CompoundButton) SmartSession.rowWith(rows, "连续对话").findViewById(com.symevel.business.R.id.cb_check);
+    }
+
+    /** Whether the local table holds "1" for the device; a setting not yet written counts as off. */
+    private static boolean isContinuousDialogueOn(String deviceId) {
+        DeviceSetting setting = DeviceSettingDao.getInstance().getDeviceSetting(deviceId, "continuous_dialogue");
+        return setting != null && "1".equals(setting.getParamValue());
     }
 }
